When an exhibitor row can't be bound, the failure is hard to trace. The log line doesn't say which position failed, and an out-of-range position only reports an index into the inner list. The blanked row can also keep the previous row's trash icon and featured tint. Failures should name the adapter position and list sizes, and the fallback row should be truly neutral.

`getItem` maps an adapter position to either the featured list or the normal list, shifting by `mListFeaturedElements.size()`. When the position is past the end, the failure comes from the inner `List.get`. Take 3 featured and 5 normal exhibitors and ask for position 8. The call becomes `mListNormalElements.get(5)`, so the message talks about index 5 in a list of 5. That hides the real position and the featured offset. Activities call `getItem` directly from click handlers for tracking and for opening the detail screen, so this message is what ends up in a crash trace.

I want `getItem` to check the position against the combined size first. It should throw `IndexOutOfBoundsException` with the position and both counts, for example "Exhibitor position 8 out of range: 3 featured, 5 normal". Callers get the same exception family they get today, only with a useful message. Positions inside the range follow exactly the same path as before. I'd rather not return null here: the click handlers dereference `.id` right away and would just fail later with a worse error.

The catch block in `paintConvertView` says it blanks the row so a reused view stops showing another exhibitor. It doesn't fully do that. It hides name, location, checked, myVisit and logo, but leaves `trash` alone. A subclass override of `paintIcons` can show the trash icon, so if the failure comes afterwards, for example while loading the logo, the icon stays visible. If `getItem` itself throws, `paintIcons` never runs, so the recycled view keeps its old trash state. The featured tint set on `parentView` also survives. I'll hide `trash` and reset the background to transparent in the fallback. The log message should include the position, so the error can be matched to the exception thrown from `getItem`. I keep the list sizes out of the catch so that logging can't fail a second time.

A test should request one past the last position and expect the new message with both counts. It should also bind a row whose exhibitor throws while painting and check that the trash icon is gone and the background is transparent.

@@ -39,8 +39,15 @@
 	public Exhibitor getItem(int position)
 	{
 		// With 3 featured exhibitors, position 2 reads featured index 2 and position 7 reads
-		// normal index 4.
-		Exhibitor item = isFeaturedElement(position) ? (Exhibitor)mListFeaturedElements.get(position) : (Exhibitor)mListNormalElements.get(position-mListFeaturedElements.size()); 
+		// normal index 4. Positions outside both lists are reported with the adapter position
+		// and the list sizes rather than the shifted inner index.
+		int featuredCount = mListFeaturedElements.size();
+		int normalCount = mListNormalElements.size();
+		if (position < 0 || position >= featuredCount + normalCount)
+		{
+			throw new IndexOutOfBoundsException("Exhibitor position " + position + " out of range: " + featuredCount + " featured, " + normalCount + " normal");
+		}
+		Exhibitor item = isFeaturedElement(position) ? (Exhibitor)mListFeaturedElements.get(position) : (Exhibitor)mListNormalElements.get(position-featuredCount); 
 		return item;
 		
 	}
@@ -214,14 +221,17 @@
 		}
 		catch (Exception e)
 		{
-			// Any error while binding is logged and the row is blanked so a reused view does not
-			// keep showing another exhibitor.
-			Log.e(TAG, "Could not paint exhibitor row", e);
+			// Any error while binding is logged with its position and the row is blanked, icons,
+			// trash and featured tint included, so a reused view does not keep showing another
+			// exhibitor.
+			Log.e(TAG, "Could not paint exhibitor row at position " + position, e);
 			holder.name.setText("");
 			holder.location.setVisibility(View.GONE);
 			holder.checked.setVisibility(View.GONE);
 			holder.myVisit.setVisibility(View.GONE);
+			holder.trash.setVisibility(View.GONE);
 			holder.logo.setVisibility(View.GONE);
+			holder.parentView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 		}
 	}
 
